Threads that have no recorded last time (a lasttime of zero or less) still get a formatted time in the question list. That shows a meaningless date near the 1970 epoch. Such rows should show no time at all. Threads with a real last time should look exactly as they do now.

Right now getView always passes `info.lasttime * 1000L` to `DateUtils.format`. There is no check on the value. A thread that has never had a message, or whose server record leaves the time at zero, becomes `DateUtils.format(0L)`. That is probably rendered as a date at the epoch, around 1 January 1970 depending on the time zone. A negative value gives a date before it. The label looks like real data but means nothing, so the row should simply leave the time out.

I handle this at the bind site, because that is where the value is turned into text. Changing `DateUtils.format` to return an empty string for zero would be wrong: it is a shared utility, and other callers may rely on formatting any millisecond value. A sentinel string such as a dash would need a new string resource that I would have to invent. So I hide the view instead. I use `View.INVISIBLE` rather than `GONE`, because the name and message views may be laid out relative to `time_tv`. Collapsing it could shift them, while an invisible view keeps the row geometry stable.

Recycling is the main edge case. A holder that was bound to a thread without a time and is then reused for one with a time must be made visible again. The positive branch therefore sets `View.VISIBLE` every time. The hidden branch also clears the text, so a stale time never sits in the view. This keeps the existing comment true that each bind rewrites the time for the current thread. The class comment at the top says each row shows a formatted last time, so I update it to mention the hidden case.

For example, a lasttime of 1500000000 passes the `> 0` check and becomes 1500000000000L, formatted exactly as today. A lasttime of 0 currently formats as 0L, an epoch date. Under the new lines the label is blank and invisible. A test should bind a zero-time item into a view previously used for a positive-time item, and check that the label ends up invisible and empty. Binding the positive item again should make it visible with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Lists question threads from QAInfo items, showing for each the sender, the last message and a
- * formatted last time. Rows are recycled through a holder kept in the view's tag, so child views
+ * formatted last time. A thread whose lasttime is zero or less has no meaningful time, so its time
+ * label is left blank and invisible. Rows are recycled through a holder kept in the view's tag, so child views
  * are looked up only on first inflation. The holder also caches an icon view, which getView leaves
  * untouched when binding.
  */
@@ -73,7 +74,16 @@
         viewHolder.msgView.setText(info.lastmsg);
         // lasttime is scaled by 1000 before formatting. The 1000L literal makes the product a
         // long, so a value around 1.5 billion becomes 1.5 trillion without int overflow.
-        viewHolder.timeView.setText(DateUtils.format(info.lasttime * 1000L));
+        // A lasttime of zero or less means the thread has no recorded time; formatting it would show
+        // an epoch date, so the label is hidden instead. INVISIBLE keeps the row layout stable, and
+        // the visible branch always restores visibility for recycled rows.
+        if (info.lasttime > 0) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(DateUtils.format(info.lasttime * 1000L));
+        } else {
+            viewHolder.timeView.setText(null);
+            viewHolder.timeView.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
